The table model for a connection's tables is written in a dated, wordy style. Rows are held as a raw list and passed around as a plain Object, then cast back, so the compiler cannot see that every row should be table metadata. Column classes and cell values are chosen by long if/else ladders, and the column setup repeats the same four statements for each column. I want the class rewritten in the clearer, typed idioms the language now offers. The table must look and behave exactly as it does now. This makes later column changes safer and easier to review.

The class takes a list of TableMetadata rows and shows them as a five-column read-only table. Three things about the current code are awkward, and all three come from the same older style.

First, the rows are stored as a raw ArrayList, and the constructor also accepts a raw ArrayList. The private helper getCellValue goes further. It takes its list as a plain Object, casts it back to ArrayList, and then casts each element to TableMetadata. The type of the rows is known when the model is built, but the compiler never learns it. Each reader has to trace the casts to find out what the list holds.

Second, getColumnClass and getCellValue both pick their result with an if/else ladder on the column index. In getColumnClass, four of the five branches return String.class. The repetition hides the one rule that matters: column 0 is an icon and columns 1 to 4 are strings. In getCellValue, columns 4 and "anything else" both produce an empty string through two separate branches. That looks like a distinction, but there is none.

Third, the static initializer builds each TableColumn by hand. It creates the column, sets the header, sets the width and adds it to the model, and it does this five times in a row with a reused local variable. The table's actual layout is only the five header/width pairs, and they are lost in twenty lines of boilerplate.

For the rows, I give the field and the constructor parameter the element type, so both become ArrayList<TableMetadata>. I keep ArrayList rather than widening to List. The value goes straight to the ResultTableModel constructor, whose parameter is probably declared as an ArrayList, and keeping the same concrete type needs no new import and cannot change overload resolution. The known caller passes null, and null still fits the parameter. Any other caller that builds a raw ArrayList still compiles, with at most an unchecked warning, so nothing that is passed correctly today breaks. getCellValue then takes ArrayList<TableMetadata> directly instead of Object. getValueAt already passes this.rows, so it needs no change and now type-checks properly.

For the column setup, I add a small private static method that takes a header string and a preferred width, builds the TableColumn and appends it to the shared columnModel. The static block shrinks to creating the DefaultTableColumnModel followed by five one-line calls: " " at 20, "Name" at 175, "Owner" at 100, "Type" at 90 and "Created" at 150. Those are the same values in the same order as now. The method runs only from the initializer, after columnModel has been assigned, so it always sees the live model. The existing comment about the model being built once and shared stays true, and I keep it. I considered a pair of parallel arrays looped over inside the static block. Separate arrays for headers and widths can drift apart when someone adds a column, and a named call keeps each header next to its width.

For getColumnClass, a switch with grouped case labels fits naturally. Case 0 returns ImageIcon.class, cases 1 through 4 fall through to String.class, and default returns null, just as the trailing return null does today. I also give the return type as Class<?> in place of raw Class. A Class<?> return can override either a raw Class or a Class<?> declaration in the superclass, and any caller that stores the result in a raw Class still compiles, so this is the typed spelling with no behavioural cost.

getCellValue becomes a guard clause followed by a switch. The guard returns null when the list is null or rowIndex is out of range. It is the exact negation of the current condition, (rList != null) && (rowIndex >= 0) && (rowIndex < rList.size()), written as (rList == null) || (rowIndex < 0) || (rowIndex >= rList.size()). I check the bounds carefully because an off-by-one here would be easy to introduce. With three rows, rowIndex 3 satisfies rowIndex >= rList.size(), so the new code returns null exactly as the old code skipped the body and returned null. rowIndex 2 passes both times.

After the guard, the row comes from rList.get(rowIndex) with no explicit cast. The switch returns treeIcon for 0, name for 1, schema for 2 and "User" for 3, and a default branch returns "" for column 4 and any other index. I keep the comment saying that Type and Created do not depend on the row. I also reword the comment about casting, because the cast now happens implicitly. With a generic list, the compiler inserts a checkcast where the element is assigned to a TableMetadata local. A foreign object that got into the list through a raw reference still throws ClassCastException at the same point. So behaviour is unchanged, but "this cast" no longer points at anything written in the code, and the comment has to say where the failure comes from.

getRowCount is another small case of the same wordiness. It uses a mutable local initialised to zero and an if that overwrites it. A single conditional return reads better, with null giving 0 and otherwise the list size. The comment explaining why null gives zero rows stays.

To check equivalence, here are a few calls on a model built with three TableMetadata rows. getValueAt(1, 1) returns the second row's name before and after. getValueAt(1, 3) returns "User" in both. getValueAt(0, 4) returns "" in both, and getValueAt(0, 7) also returns "" in both, the old code through its final else and the new through default. getValueAt(3, 0) returns null in both because the row is out of range. On a model built with null, as the known caller does, getRowCount returns 0 and getValueAt returns null, since getValueAt still checks for a null list before calling the helper and the helper's own guard would give null anyway. getColumnClass(0) is ImageIcon.class, getColumnClass(4) is String.class and getColumnClass(5) is null, before and after. getColumnName and getColumnCount read from the same columnModel, which now holds identical columns, so headers and the count of 5 do not change. The constructor comment about the superclass receiving five null names therefore stays accurate.

I am not touching setValueAt, isCellEditable or columnModel(). They are already as simple as they can be, and changing them would go beyond replacing the awkward idioms.

A test should pin the column model: five columns with headers " ", "Name", "Owner", "Type" and "Created" and widths 20, 175, 100, 90 and 150. It should check getColumnClass for indices 0 through 5, including null at 5. For cell values, it should cover each column of an in-range row, a row index equal to the size and a negative one, which must both give null, and a column index past 4 on a valid row, which must give "". It should also confirm that a model built with null reports zero rows and null values. Together these cover every branch of both switches and the row-bounds checks of the negated guard, which is where a rewrite like this would most likely go wrong; the guard's null-list check is never reached, because getValueAt returns null for a null list before calling the helper.

@@ -28,33 +28,30 @@
         // same object, so changing a header or width here changes every table that uses this
         // model.
         columnModel = new DefaultTableColumnModel();
-        TableColumn column;
-        column = new TableColumn();
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Name");
-        column.setPreferredWidth(175);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Owner");
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Type");
-        column.setPreferredWidth(90);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Created");
-        column.setPreferredWidth(150);
+        addHeaderColumn(" ", 20);
+        addHeaderColumn("Name", 175);
+        addHeaderColumn("Owner", 100);
+        addHeaderColumn("Type", 90);
+        addHeaderColumn("Created", 150);
+    }
+
+    /**
+     * Appends one column with the given header and preferred width
+     * to the shared column model
+     * @param header the header value shown for the column
+     * @param width the preferred width of the column
+     */
+    private static void addHeaderColumn(String header, int width) {
+        TableColumn column = new TableColumn();
+        column.setHeaderValue(header);
+        column.setPreferredWidth(width);
         columnModel.addColumn(column);
     }
 
     /**
      * the list of results
      */
-    private ArrayList rows = null;
+    private ArrayList<TableMetadata> rows = null;
     
     /**
      * The table icon
@@ -65,7 +62,7 @@
      * Constructor
      * @param rows the values to display in the table
      */
-    public ConnTablesModel(ArrayList rows) {
+    public ConnTablesModel(ArrayList<TableMetadata> rows) {
         // The superclass gets an array of null names whose length is the column count, which is 5
         // because the static block always runs before any constructor; the real names come from
         // getColumnName.
@@ -79,29 +76,24 @@
     @Override
     public final int getRowCount() {
         // A null list gives zero rows, so the table shows up empty instead of failing.
-        int nRow = 0;
-        if (this.rows != null) {
-            nRow = this.rows.size();
-        }
-        return nRow;
+        return (this.rows == null) ? 0 : this.rows.size();
     }
 
     @Override
-    public final Class getColumnClass(int columnIndex) {
+    public final Class<?> getColumnClass(int columnIndex) {
         // These classes must match what getCellValue returns: an icon in column 0 and strings in
         // columns 1 to 4; any other index gets null.
-        if (columnIndex ==  0) {
-            return ImageIcon.class;
-        } else if (columnIndex ==  1) {
-            return String.class;
-        } else if (columnIndex ==  2) {
-            return String.class;
-        } else if (columnIndex ==  3) {
-            return String.class;
-        } else if (columnIndex ==  4) {
-            return String.class;
+        switch (columnIndex) {
+            case 0:
+                return ImageIcon.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return String.class;
+            default:
+                return null;
         }
-        return null;
     }
 
     /* (non-Javadoc)
@@ -127,33 +119,30 @@
     /**
      * Returns the value of a cell, or null if the row is out of range
      */
-    private Object getCellValue(Object rows, int rowIndex, int columnIndex) {
-        Object cellVal = null;
-
-        ArrayList rList = (ArrayList)rows;
+    private Object getCellValue(ArrayList<TableMetadata> rList, int rowIndex, int columnIndex) {
         // A row outside the list gives null instead of an exception; for example, with 3 rows,
-        // rowIndex 3 fails the check and returns null.
-        if ((rList != null) && (rowIndex >= 0) && (rowIndex < rList.size())) {
-            // Every element must be a TableMetadata; any other kind of object makes this cast
-            // throw.
-            TableMetadata tableO = (TableMetadata)rList.get(rowIndex);
-            if (columnIndex == 0) {
-                cellVal = this.treeIcon;
-            } else if (columnIndex == 1) {
-                cellVal = tableO.name;
-            } else if (columnIndex == 2) {
-                cellVal = tableO.schema;
-            } else if (columnIndex == 3) {
+        // rowIndex 3 hits the check and returns null.
+        if ((rList == null) || (rowIndex < 0) || (rowIndex >= rList.size())) {
+            return null;
+        }
+        // Every element must be a TableMetadata; any other kind of object that reached the list
+        // through a raw reference makes this read throw a ClassCastException.
+        TableMetadata tableO = rList.get(rowIndex);
+        switch (columnIndex) {
+            case 0:
+                return this.treeIcon;
+            case 1:
+                return tableO.name;
+            case 2:
+                return tableO.schema;
+            case 3:
                 // The Type and Created columns do not depend on the row: they are always "User"
                 // and an empty string.
-                cellVal = "User";
-            } else if (columnIndex == 4) {
-                cellVal = "";
-            } else {
-                cellVal = "";
-            }
+                return "User";
+            default:
+                // Column 4 (Created) and any other index give an empty string.
+                return "";
         }
-        return cellVal;
     }
 
     /* (non-Javadoc)
